The printing press only works one way: it always takes two blank books and 10 levels and adds two copies of the off-hand enchanted book. A player who has just one blank book, or fewer than 10 levels but wants one spare copy, is turned away and can do nothing with the press. I'd like a cheaper mode, chosen by sneaking while using the press, that prints one copy for one blank book and 5 levels. The normal use, its costs and its messages should stay exactly as they are.

Today `use()` is all or nothing. On the server, for a main-hand use, it checks that the off hand holds an enchanted book with stored enchantments. It checks `countItem(Items.BOOK) < 2`, and for non-creative players `experienceLevel < LEVELS`. It then shrinks two blank books, takes 10 levels, places two copies with `placeItemBackInInventory` and shrinks the press. The `2` is written out in three places: the book check, the `left = 2` counter and the copy loop bound. The 10 comes from `LEVELS`. There is no way to ask for less. A player with one blank book or 7 levels gets a red popup and nothing happens, even though one extra copy would often be enough.

The mode switch I want is sneaking. It is the usual way to pick an alternate use for a held item. It needs no new item, no screen and nothing stored, and `isShiftKeyDown()` is available on the player at the moment `use()` runs on the server. I read it once at the top, next to the off-hand lookup, and derive two locals: `copies` (1 when sneaking, otherwise a new `COPIES` constant of 2) and `cost` (a new `SINGLE_COPY_LEVELS` of 5 when sneaking, otherwise `LEVELS`). Every later step reads these locals instead of the literal 2 and `LEVELS`, so the check order stays off-hand book, then blank books, then levels. A failed check still spends nothing.

Another option would be a second item, or a configurable copy count. A separate item would duplicate this whole class. A free count would need a UI or a setting that nothing here provides, and it would raise the question of how levels scale. Half the books for half the levels is easy to explain, keeps the per-copy price the same, and fits the two-option shape of a sneak toggle.

The messages have to stay exactly as they are for the normal path. The blank-book message is a fixed string saying two books. I keep that string for the normal case and pick a singular variant, "Il faut 1 livre vierge dans l'inventaire.", when sneaking, rather than building a plural by concatenation. The levels message already concatenates `LEVELS`, so switching it to `cost` still gives "Il faut 10 niveaux d'expérience." on the normal path and "Il faut 5 niveaux d'expérience." when sneaking. The success popup says the book was printed in 3 copies. For the single mode it must say 2 instead, so I choose between the two full strings as well.

The consumption loop only needs `left` to start at `copies`. The loop already stops once `left` reaches 0 and takes `Math.min(left, s.getCount())` from each stack, so one book works the same as two. The comment above it uses a 1-then-5 stack example that assumes two books are needed. I keep it but say so. When sneaking, the same inventory becomes 0 and 5. The French line "Consommation des 2 livres vierges + 10 levels." would become false, so it turns into a description of the variable costs.

Creative handling does not change shape. The level check and `giveExperienceLevels(-cost)` both stay behind `!sp.isCreative()`. A creative player who sneaks pays one book and no levels, and without sneaking pays two books. The press is still shrunk by one in either mode. Off-hand and client-side uses still return SUCCESS without acting. The file header and the French Javadoc both describe only the two-book mode, so both gain a sentence about sneaking.

Take a survival player with 7 levels, one stack of 3 blank books and an enchanted book in the off hand. Today, in either pose, the book check passes (3 ≥ 2) and the level check fails (7 < 10), so the popup asks for 10 levels and nothing is spent. With the change, standing still behaves the same. Sneaking passes the book check (3 ≥ 1) and the level check (7 ≥ 5). The player is left with 2 blank books, 2 levels and one fewer press, and now holds two copies of the enchanted book. With a single blank book and 12 levels, a standing use still fails on the book count. A sneaking use succeeds and leaves 0 books and 7 levels.

One more point is where the pose is read. I read it once, before any check, so the popup a player sees and the cost they pay always come from the same mode. Reading it later could let a failed message describe one mode while the other is charged. Placement of the copies is untouched: each copy is still `book.copyWithCount(1)`, so it keeps the stored enchantments, and it is dropped if the inventory is full.

Tests should pin down the normal path: exactly two books, 10 levels, two copies and the original message texts. They should cover the sneaking path: one book, 5 levels, one copy and the "2 exemplaires" message. They should check a sneaking player with 0 books and one with 4 levels, each failing with the matching message and nothing spent. They should also check that a creative sneaking player keeps their levels.

@@ -1,9 +1,10 @@
 /*
  * Spends the printing press held in the main hand, two blank books and 10 experience levels to add
- * two copies of the enchanted book held in the off hand, so the player ends with three. use()
- * checks the off-hand book, then the blank book count, then the levels, and spends nothing until
- * all three pass, so a failed check costs nothing. Creative players skip the level check and the
- * level cost but still need, and still spend, the two books.
+ * two copies of the enchanted book held in the off hand, so the player ends with three. Sneaking
+ * while using the press prints a single copy instead, for one blank book and 5 levels, so the
+ * player ends with two. use() checks the off-hand book, then the blank book count, then the levels,
+ * and spends nothing until all three pass, so a failed check costs nothing. Creative players skip
+ * the level check and the level cost but still need, and still spend, the books.
  */
 package fr.lanrario.pala.item;
 
@@ -20,10 +21,13 @@
 /**
  * Presse à imprimer : un livre enchanté en main secondaire + 10 niveaux
  * → 3 exemplaires identiques. Coût : 2 livres vierges + 10 levels.
+ * Accroupi : 2 exemplaires seulement. Coût : 1 livre vierge + 5 levels.
  */
 public class PrintingPressItem extends Item {
 
     private static final int LEVELS = 10;
+    private static final int COPIES = 2;
+    private static final int SINGLE_COPY_LEVELS = 5;
 
     public PrintingPressItem(Properties properties) {
         super(properties);
@@ -35,23 +39,29 @@
         // the main hand at the end.
         if (!level.isClientSide() && player instanceof ServerPlayer sp && hand == InteractionHand.MAIN_HAND) {
             ItemStack book = sp.getOffhandItem();
+            // Sneaking switches to a single copy, which halves both the blank book and the level cost.
+            boolean single = sp.isShiftKeyDown();
+            int copies = single ? 1 : COPIES;
+            int cost = single ? SINGLE_COPY_LEVELS : LEVELS;
             if (!book.is(Items.ENCHANTED_BOOK) || !book.has(DataComponents.STORED_ENCHANTMENTS)) {
                 fr.lanrario.pala.network.PalaPopup.send(sp, "§cTenez un livre enchanté en seconde main.");
                 return InteractionResult.FAIL;
             }
             // countItem sums across all slots, so two books split over two stacks pass this check.
-            if (sp.getInventory().countItem(Items.BOOK) < 2) {
-                fr.lanrario.pala.network.PalaPopup.send(sp, "§cIl faut 2 livres vierges dans l'inventaire.");
+            if (sp.getInventory().countItem(Items.BOOK) < copies) {
+                fr.lanrario.pala.network.PalaPopup.send(sp, single
+                        ? "§cIl faut 1 livre vierge dans l'inventaire."
+                        : "§cIl faut 2 livres vierges dans l'inventaire.");
                 return InteractionResult.FAIL;
             }
-            if (!sp.isCreative() && sp.experienceLevel < LEVELS) {
-                fr.lanrario.pala.network.PalaPopup.send(sp, "§cIl faut " + LEVELS + " niveaux d'expérience.");
+            if (!sp.isCreative() && sp.experienceLevel < cost) {
+                fr.lanrario.pala.network.PalaPopup.send(sp, "§cIl faut " + cost + " niveaux d'expérience.");
                 return InteractionResult.FAIL;
             }
-            // Consommation des 2 livres vierges + 10 levels.
-            int left = 2;
-            // Takes books slot by slot until two are gone; for example, a stack of 1 followed by a
-            // stack of 5 leaves 0 and 4.
+            // Consommation des livres vierges (1 ou 2) + des levels (5 ou 10).
+            int left = copies;
+            // Takes books slot by slot until enough are gone; for example, when two are needed, a
+            // stack of 1 followed by a stack of 5 leaves 0 and 4 (0 and 5 when only one is needed).
             for (int i = 0; i < sp.getInventory().getContainerSize() && left > 0; i++) {
                 ItemStack s = sp.getInventory().getItem(i);
                 if (s.is(Items.BOOK)) {
@@ -60,8 +70,8 @@
                     left -= t;
                 }
             }
-            if (!sp.isCreative()) sp.giveExperienceLevels(-LEVELS);
-            for (int i = 0; i < 2; i++) {
+            if (!sp.isCreative()) sp.giveExperienceLevels(-cost);
+            for (int i = 0; i < copies; i++) {
                 // Each copy keeps the original's components, including its stored enchantments.
                 // placeItemBackInInventory stores the copy where it fits and drops it when the
                 // inventory cannot take it.
@@ -69,7 +79,9 @@
             }
             // La presse elle-même est consommée.
             sp.getMainHandItem().shrink(1);
-            fr.lanrario.pala.network.PalaPopup.send(sp, "§aLivre imprimé en 3 exemplaires.");
+            fr.lanrario.pala.network.PalaPopup.send(sp, single
+                    ? "§aLivre imprimé en 2 exemplaires."
+                    : "§aLivre imprimé en 3 exemplaires.");
             return InteractionResult.SUCCESS;
         }
         // Client-side and off-hand uses report success without doing anything.
